Both ad source types carry their own copy of the failure-retry logic: drop any pending retry, build a runnable that hops onto the UI thread, and post it after retryDelay. They differ only in the reload step. The descending-priority sort that keeps the source list ordered is also pasted into both registration methods. A future change to retry handling or ordering has to be made twice and could drift between banner and native sources. Each of these should exist once, and rotation, retry timing and ordering should behave exactly as they do now.

Two things are written twice in this class, and both belong to its core job of rotating sources by priority and reviving sources that fail. The first is the retry after a failed load. In MoPubBanner.onBannerFailed and in NativeBanner.onNativeFail the steps are the same. Each clears the loaded flag and logs. If retryRunnable is set, it removes it from handler and nulls it. It then creates a new Runnable that casts the owner's context to Activity and calls runOnUiThread with an inner Runnable, and finally posts that outer runnable with handler.postDelayed(retryRunnable, retryDelay). Only the innermost statement differs. The banner calls view.forceRefresh() on the MoPubView passed to the callback, and the native source calls nativeAd.makeRequest(requestParameters).

The second is the ordering. addMoPubBanner and addNativeBanner both append to banners and then call Collections.sort with an anonymous raw Comparator. That comparator casts both arguments to AdBanner and returns -(o1.getPriority() - o2.getPriority()). The text is identical, and the only difference is the comment, where the native copy just says it is the same sort as the banner one.

This copying has a practical cost. The single-pending-retry rule protects the handler's queue. If one copy lost the removeCallbacks step, repeated failures of that source type would stack retries, and each retry that fired would start another load. The comparator also decides which ad wins the rotation. If someone adjusted it in one registration method only, the list order would then depend on which method registered the latest source. Nothing in the compiler or the current structure ties the two copies together.

For the retry, the natural home is AdBanner. It already owns handler, retryRunnable and context, and its destroy already cancels retryRunnable. I will give it a protected scheduleRetry that takes the reload step as a Runnable. The method removes any pending retry, wraps the step in a runnable that calls runOnUiThread on the Activity, stores that wrapper in retryRunnable and posts it after retryDelay. Inside AdBanner, retryDelay still resolves to the enclosing view's field, as it does in the subclasses now. It is read when scheduleRetry runs, which is failure time, the same moment the old code read it. Because the method is protected it is inherited, so both subclasses can call it without qualification.

I considered an abstract reload hook on AdBanner that scheduleRetry could call directly, with no Runnable argument. The banner's retry, however, refreshes the MoPubView passed to onBannerFailed, not the bannerView field. After destroy, that field is nulled while the callback's argument still refers to the view. A hook with no parameters would either have to read the field, which quietly changes what gets refreshed, or store the callback's view somewhere new. Passing the step in as a Runnable keeps the exact current call in each subclass and adds no state.

The isDestroyed checks are more subtle than they look. Inside the subclasses an unqualified isDestroyed() resolves to the enclosing view's method, because AdBanner's isDestroyed is private and not inherited. Inside AdBanner's own body it resolves to the banner's destroyed flag. scheduleRetry is only called from inside the subclasses' if (!isDestroyed()) blocks, which read the view's flag. I therefore give scheduleRetry no guard of its own. A guard there would read a different flag and could change when a retry is posted. The subclasses keep their guards, their loaded = false and their log lines, which use different prefixes ("Banner: " and "NativeToBanner: ").

There is one small behavioural difference, and it is harmless. Today every retry that fires builds a fresh inner runnable for runOnUiThread. With the shared method, the reload runnable built in the callback is handed to runOnUiThread directly. The statement that finally runs is the same, it runs on the UI thread, and it runs after the same delay. Take a banner source whose load fails while retryDelay is 10000, the default the old comment mentions. Before and after the change, one retry is posted 10000 ms later and ends in view.forceRefresh(). If a second failure arrives first, the pending retry is removed, a new one is posted, and only one is ever queued.

For the ordering I will add a private addBanner(AdBanner) to the view. It appends the source and sorts with a single Comparator<AdBanner> that returns -(o1.getPriority() - o2.getPriority()). Both registration methods then end by calling it. Using the generic form removes the casts and the comparePriority helper while keeping the arithmetic exactly the same. Comparator is already imported, and the file already uses ArrayList<AdBanner> for the field, so the generic type fits. The explanatory comment about the negation and the stability of Collections.sort moves to addBanner, where the only sort now lives.

Here is one ordering example. Register a banner with priority 5, then a native source with priority 2, then another banner with priority 5. Today the sort leaves the two 5s first in registration order and the 2 last. With addBanner the comparator returns -(5 - 2) = -3 for the first pair and 0 for the two 5s. The stable sort gives the same list: first 5, second 5, then 2. refresh walks that list from the front, so the same loaded source is shown.

I thought about keeping one shared Comparator instance in a field instead of creating one per call. That would change object lifetimes for no real gain, since registration happens only a few times. A single method already gives one point of truth. getPriority on MoPubBanner returns 0 once the view is destroyed, but both add methods return early when isDestroyed() is true, so the sort never sees that case. That stays the same because the guards remain in the callers.

Several things stay as they are. The public signatures of addMoPubBanner, addNativeBanner, startLoading, refresh, destroy and the setters do not change, so the layout binding that looks the view up as an AdStreamView is unaffected. The log messages, the retry default, the comparator's result and the Activity cast all stay. The doc comments on onBannerFailed and onNativeFail currently describe the retry mechanics inline. I will reword them to say that the shared scheduling in AdBanner does this work, so they do not describe code that is no longer there. The class comment on AdBanner already says it holds the handler and retry runnable that destroy cancels, and that remains accurate.

There are three unrelated places that cancel the refresh timer in the same way. I am leaving them alone. They are not part of the source registration or retry duplication, and folding them in would widen the change beyond its one purpose.

A test should pin down three points. First, two consecutive failures on either source type leave exactly one callback pending on the handler. Second, after retryDelay the right reload step runs: forceRefresh for a banner source and makeRequest for a native source. Third, destroy removes a pending retry so that nothing runs afterwards. For ordering, a test should register sources with mixed and equal priorities through both add methods and check that the list is in descending priority with ties in registration order.

@@ -143,30 +143,19 @@
         }
 
         /**
-         * Keeps at most one pending retry: an earlier retry is removed before a new one is posted,
-         * so repeated failures do not stack. retryDelay is read at failure time (default 10000
-         * ms), and then the view is forced to reload on the UI thread. This repeats until a load
-         * succeeds or destroy removes the pending runnable.
+         * Clears the loaded flag and hands AdBanner's shared retry scheduling a step that forces
+         * the failed view to reload.
          */
         public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
             if (!isDestroyed()) {
                 this.loaded = false;
                 Log.d("AdStream Banner", "Banner: " + this.name + " load failed.");
 
-                if (this.retryRunnable != null) {
-                    this.handler.removeCallbacks(this.retryRunnable);
-                    this.retryRunnable = null;
-                }
-                this.retryRunnable = new Runnable() {
+                scheduleRetry(new Runnable() {
                     public void run() {
-                        ((Activity)MoPubBanner.this.context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                view.forceRefresh();
-                            }
-                        });
+                        view.forceRefresh();
                     }
-                };
-                this.handler.postDelayed(this.retryRunnable, retryDelay);
+                });
             }
         }
 
@@ -297,28 +286,19 @@
         }
 
         /**
-         * Uses the same single-pending-retry scheme as MoPubBanner, but the retry issues a new
-         * makeRequest instead of a view refresh.
+         * Uses AdBanner's shared single-pending-retry scheduling, like MoPubBanner, but the retry
+         * issues a new makeRequest instead of a view refresh.
          */
         public void onNativeFail(NativeErrorCode errorCode) {
             if (!isDestroyed()) {
                 this.loaded = false;
                 Log.d("AdStream Banner", "NativeToBanner: " + this.name + " load failed.");
 
-                if (this.retryRunnable != null) {
-                    this.handler.removeCallbacks(this.retryRunnable);
-                    this.retryRunnable = null;
-                }
-                this.retryRunnable = new Runnable() {
+                scheduleRetry(new Runnable() {
                     public void run() {
-                        ((Activity)NativeBanner.this.context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                NativeBanner.this.nativeAd.makeRequest(NativeBanner.this.requestParameters);
-                            }
-                        });
+                        NativeBanner.this.nativeAd.makeRequest(NativeBanner.this.requestParameters);
                     }
-                };
-                this.handler.postDelayed(this.retryRunnable, retryDelay);
+                });
             }
         }
     }
@@ -372,6 +352,26 @@
         }
 
         /**
+         * Keeps at most one pending retry: an earlier retry is removed before a new one is posted,
+         * so repeated failures do not stack. retryDelay is read at failure time (default 10000
+         * ms), and then the given reload step runs on the UI thread. This repeats until a load
+         * succeeds or destroy removes the pending runnable. Callers check the view's destroyed
+         * flag before calling.
+         */
+        protected void scheduleRetry(final Runnable reload) {
+            if (this.retryRunnable != null) {
+                this.handler.removeCallbacks(this.retryRunnable);
+                this.retryRunnable = null;
+            }
+            this.retryRunnable = new Runnable() {
+                public void run() {
+                    ((Activity)AdBanner.this.context).runOnUiThread(reload);
+                }
+            };
+            this.handler.postDelayed(this.retryRunnable, retryDelay);
+        }
+
+        /**
          * Marks the banner destroyed at most once and removes any pending retry from its handler.
          */
         public void destroy() {
@@ -451,20 +451,7 @@
 
             MoPubBanner banner = new MoPubBanner(this.context, new MoPubView(this.context), priority, name);
             banner.setAdUnitId(adUnitId);
-            this.banners.add(banner);
-
-            // Re-sorts the whole list after each add. Negating o1 minus o2 puts higher priorities
-            // first: priorities 5 and 2 give -(5 - 2) = -3, so 5 sorts ahead. Collections.sort is
-            // stable, so equal priorities keep their registration order.
-            Collections.sort(this.banners, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return comparePriority((AdBanner)o1, (AdBanner)o2);
-                }
-
-                public int comparePriority(AdBanner o1, AdBanner o2) {
-                    return -(o1.getPriority() - o2.getPriority());
-                }
-            });
+            addBanner(banner);
         }
     }
 
@@ -473,19 +460,23 @@
             Log.d("AdStream Banner", "NativeToBanner: " + name + " registerd.");
 
             AdBanner banner = new NativeBanner(this.context, adUnitId, priority, name);
-            this.banners.add(banner);
-
-            // Same descending-priority sort as in addMoPubBanner.
-            Collections.sort(this.banners, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return comparePriority((AdBanner)o1, (AdBanner)o2);
-                }
-
-                public int comparePriority(AdBanner o1, AdBanner o2) {
-                    return -(o1.getPriority() - o2.getPriority());
-                }
-            });
-        }
+            addBanner(banner);
+        }
+    }
+
+    /**
+     * Appends a source and re-sorts the whole list. Negating o1 minus o2 puts higher priorities
+     * first: priorities 5 and 2 give -(5 - 2) = -3, so 5 sorts ahead. Collections.sort is stable,
+     * so equal priorities keep their registration order.
+     */
+    private void addBanner(AdBanner banner) {
+        this.banners.add(banner);
+
+        Collections.sort(this.banners, new Comparator<AdBanner>() {
+            public int compare(AdBanner o1, AdBanner o2) {
+                return -(o1.getPriority() - o2.getPriority());
+            }
+        });
     }
 
     /**
